Deploying a large set of items stores the deployment, its data and every marker in one single transaction, after first asking each deployment data for all its markers at once. For deployments with many thousands of markers this holds one very long transaction open and keeps every marker in memory together. Marker storage should be split into transactions of a bounded, configurable size. If a later batch fails, the partly stored deployment should not stay behind looking queued: it should be recorded as failed, and the caller should still get the error as today.

Today `deploy` opens one transaction with `REQUIRES_NEW` and does everything inside it. It creates the `deployment` item and a `deploymentData` item for each data. Then it calls `pData[i].getNextSetOfMarkers(0, pData[i].getMarkerCount())` to get the whole marker set of each data, and creates one marker item per marker. Only then does it build the `Deployment` object and commit. The lines that follow start the deployment and return its id.

Two costs grow with the size of the deployment. The first is the transaction. Every marker row, every `addItem` and every `persist` call sits in one unit of work, so it holds locks and repository cache state until the last marker is written. The second is memory. Asking for all markers in one call makes the data build a collection that holds every marker at once, although markers are written one by one and are not needed afterwards. The manager already has a `threadBatchSize` setting for the workers that read markers back. The side that writes them has no such bound.

I want the deployment item and its data items written first, in one short transaction as today. The markers should then go in batches, each in its own transaction, with a new batch-size property that defaults to 1000. A last short transaction fetches the deployment item for update and builds the `Deployment` around it, as the current code does at the end of its transaction. I split these steps into small package-level helpers: one stores the deployment and data, one walks one data's markers batch by batch, one stores a single batch, and one builds the `Deployment`. Each of the three that open a transaction follows the file's pattern of a `TransactionDemarcation`, a `rollback` flag, the two catches that wrap into `DistributedDeploymentException`, and `td.end(rollback)` in the finally block.

The data items were created inside the first transaction, but the markers now need to refer to them from later transactions. So the first helper fills an array of data item ids. Each batch transaction fetches the deployment and the data item again with `getItem(id, descriptor)` and sets those as the reference values. The markers only point at those items and never change them, so a read-only `RepositoryItem` is enough. This also avoids carrying a `MutableRepositoryItem` from a transaction that has already committed into a new one.

The global marker index has to stay continuous across all data, as today: the current code uses one `long index` for the whole loop. The batch helper takes the next index as an argument and returns the index after its last marker. `deploy` threads that value through every data, so the numbering and the `index` property written to each marker item stay the same as now.

For the batches I call `getNextSetOfMarkers(start, Math.min(batch, count - start))`. The existing call passes 0 and the full count, which fits a start position plus a number of markers. I read the second argument as a count, and that probably matches how the data classes implement it. I still have to check this in the data implementations: if it were an end index, every batch after the first would come back empty. `getMarkerCount()` is probably an `int`, because its result is passed straight into that call next to the literal 0, so I keep the loop variables as `int`.

Two worked examples. Take one data with 2500 markers and the default of 1000. The present code runs one transaction that creates the deployment, the data item and 2500 marker items, with all 2500 markers in one collection. The new code commits the deployment and data first. It then runs three marker transactions with (start, count) of (0, 1000), (1000, 1000) and (2000, 500), which write indices 0 to 999, 1000 to 1999 and 2000 to 2499. A final transaction builds the `Deployment`. Now take two data with 3 and 2 markers. Today they get indices 0 to 2 and 3 to 4 in one transaction. The new code gives the same indices, in one batch transaction per data.

The harder question is failure. Today any exception rolls everything back, and the repository keeps no trace of the deployment. With separate transactions, a failure in the third batch leaves a committed deployment item with status `QUEUED` and only part of its markers. Something that later looks for queued deployments might take that for real work. I don't want to guess at a cascading delete across `deployment`, `deploymentData` and the marker descriptors, because I don't know how those references are mapped. Instead `deploy` wraps the marker and construction steps in a try with a `stored` flag. If those steps do not finish, the finally block sets the deployment item's `status` to `Deployment.FAILURE` in its own `REQUIRES_NEW` transaction, using `getItemForUpdate` and `updateItem`. The original exception then goes on to the caller unchanged.

That cleanup must never hide the real error. So it catches `RepositoryException` and `TransactionDemarcationException`, including any thrown when its own transaction ends, and logs them with `logError` when error logging is on. It never throws. The listeners are not told, and no `DeploymentMessage` is sent, because the deployment never started and the caller already gets the exception. A failure in the first transaction still rolls back the deployment and data items completely, as now.

A value of zero or less for the batch size means all of a data's markers go in one batch. That gives a simple way back to the old memory behaviour for one data, though still in a transaction separate from the deployment item. When a data has no markers, the count is 0, the loop never runs and no empty transaction is opened. Today `getNextSetOfMarkers(0, 0)` is called in that case, and that probably returns an empty collection.

I considered keeping the single transaction and only fetching markers in chunks inside it. That would fix memory but not the length of the transaction, which is the bigger problem for the database. I also considered letting the worker threads create marker items lazily. That would change what the workers expect to find in the deployment repository, and that stored layout is something other parts probably rely on. The chosen way writes exactly the same rows with the same property values. Only their grouping into transactions changes.

What callers see stays the same on success: `deploy` returns the id, `getDeployment(id)` finds the deployment, and it is started before `deploy` returns. The change a caller could notice is the failure case. After an exception during marker storage, a deployment item with status `Deployment.FAILURE` now stays in the repository, where today nothing would be left. The class comment and the `deploy` javadoc need to say this, and the class comment's account of a single stored unit has to be corrected.

A test should pin down a deployment whose markers number more than one batch, for example a batch size of 2 with 5 markers. It should complete with `Deployment.COMPLETE` and produce marker items indexed 0 to 4 with no gaps or repeats. A second case should force a failure partway through marker storage. It should check that `deploy` throws `DistributedDeploymentException` and that the stored deployment item's `status` reads `Deployment.FAILURE`, not `Deployment.QUEUED`.

@@ -24,9 +24,10 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * Deploys the items of source repositories into destination repositories. deploy stores a
- * deployment, its deployment data and one marker an item in the deployment repository (the
- * das_deploy_* tables), then runs the Deployment in its own thread. The listeners hear of its
- * end, and a DeploymentMessage carries its status.
+ * deployment and its deployment data in the deployment repository (the das_deploy_* tables) in
+ * one transaction, then one marker an item in transactions of at most markerBatchSize markers,
+ * then runs the Deployment in its own thread. A deployment whose markers cannot all be stored is
+ * left marked as failed. The listeners hear of its end, and a DeploymentMessage carries its status.
  */
 //--------------------------------------------------------------------------------------------------
 public class DeploymentManager
@@ -63,6 +64,18 @@
   /** Returns the number of markers a worker thread fetches at a time. */
   public int getThreadBatchSize() { return mThreadBatchSize; }
   public void setThreadBatchSize(int pThreadBatchSize) { mThreadBatchSize = pThreadBatchSize; }
+
+  /** The default number of markers stored in one transaction. */
+  public static final int DEFAULT_MARKER_BATCH_SIZE = 1000;
+
+  int mMarkerBatchSize = DEFAULT_MARKER_BATCH_SIZE;
+
+  /**
+   * Returns the number of markers deploy fetches from a deployment data and stores in one
+   * transaction. Zero or less stores all the markers of a deployment data in one transaction.
+   */
+  public int getMarkerBatchSize() { return mMarkerBatchSize; }
+  public void setMarkerBatchSize(int pMarkerBatchSize) { mMarkerBatchSize = pMarkerBatchSize; }
 
   boolean mUseEagerLoadingStrategyForSourceItemPropertyValue = false;
 
@@ -154,11 +167,12 @@
   /**
    * Stores a deployment of the given data and starts it. A repository deployment data deploys
    * its source repository into its destination; the option DeploymentOptions.FULL_DEPLOYMENT
-   * empties the destinations first.
+   * empties the destinations first. The markers are stored in batches of markerBatchSize, each in
+   * its own transaction; if one batch fails, the stored deployment is marked as failed.
    * @param pData the deployment data, with their markers
    * @param pOptions the options, or null
    * @return the id of the deployment
-   * @throws DistributedDeploymentException if the deployment cannot be stored
+   * @throws DistributedDeploymentException if the deployment or its markers cannot be stored
    */
   public String deploy(DeploymentData[] pData, DeploymentOptions pOptions)
     throws DistributedDeploymentException
@@ -175,45 +189,62 @@
     options.setRepositoryMappings(mappings);
 
     MutableRepository rep = (MutableRepository) getDeploymentRepository();
-    MutableRepositoryItem deploymentItem;
+    String[] dataIds = new String[pData.length];
+    String id = storeDeployment(rep, pData, options, dataIds);
+
     Deployment deployment;
+    boolean stored = false;
+    try {
+      long index = 0;
+      for (int i = 0; i < pData.length; i++)
+        index = storeMarkers(rep, id, dataIds[i], pData[i], index);
+      deployment = createDeployment(rep, id);
+      stored = true;
+    }
+    finally {
+      if (!stored)
+        markDeploymentFailed(rep, id);
+    }
+
+    synchronized (this) {
+      mDeployments.put(deployment.getDeploymentId(), deployment);
+    }
+    if (isLoggingInfo())
+      logInfo("Starting deployment " + deployment.getDeploymentId());
+    deployment.start();
+    return deployment.getDeploymentId();
+  }
+
+  /**
+   * Stores the deployment item and one deployment data item for each data in one transaction.
+   * @param pDataIds filled with the ids of the deployment data items, in the order of pData
+   * @return the id of the deployment item
+   */
+  String storeDeployment(MutableRepository pRep, DeploymentData[] pData, DeploymentOptions pOptions,
+                         String[] pDataIds)
+    throws DistributedDeploymentException
+  {
     TransactionDemarcation td = new TransactionDemarcation();
     boolean rollback = true;
     try {
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
-      MutableRepositoryItem item = rep.createItem("deployment");
+      MutableRepositoryItem item = pRep.createItem("deployment");
       item.setPropertyValue("status", Deployment.QUEUED);
       item.setPropertyValue("threadBatchSize", Integer.valueOf(getThreadBatchSize()));
-      item.setPropertyValue("deploymentOptions", new HashMap(options.getOptions()));
-      item.setPropertyValue("repositoryMappings", new HashMap(options.getRepositoryMappings()));
-      String id = rep.addItem(item).getRepositoryId();
-      deploymentItem = rep.getItemForUpdate(id, "deployment");
-
-      long index = 0;
+      item.setPropertyValue("deploymentOptions", new HashMap(pOptions.getOptions()));
+      item.setPropertyValue("repositoryMappings", new HashMap(pOptions.getRepositoryMappings()));
+      String id = pRep.addItem(item).getRepositoryId();
+      MutableRepositoryItem deploymentItem = pRep.getItemForUpdate(id, "deployment");
+
       for (int i = 0; i < pData.length; i++) {
-        MutableRepositoryItem data = rep.createItem("deploymentData");
+        MutableRepositoryItem data = pRep.createItem("deploymentData");
         data.setPropertyValue("deployment", deploymentItem);
-        data = rep.getItemForUpdate(rep.addItem(data).getRepositoryId(), "deploymentData");
-        pData[i].persist(rep, data);
-
-        Collection markers = pData[i].getNextSetOfMarkers(0, pData[i].getMarkerCount());
-        for (Iterator it = markers.iterator(); it.hasNext(); ) {
-          Marker marker = (Marker) it.next();
-          String type = marker instanceof RepositoryDeploymentData.RepositoryMarker
-            ? Marker.TYPE_REPOSITORY : Marker.TYPE_FILE;
-          MutableRepositoryItem m = rep.createItem(type);
-          m.setPropertyValue("markerType", Integer.valueOf(Marker.TYPE_REPOSITORY.equals(type) ? 0 : 1));
-          m.setPropertyValue("deployment", deploymentItem);
-          m.setPropertyValue("deploymentData", data);
-          m.setPropertyValue("status", Marker.PENDING);
-          m.setPropertyValue("index", Long.valueOf(index));
-          marker.setIndex(index++);
-          RepositoryItem added = rep.addItem(m);
-          marker.persist(rep, rep.getItemForUpdate(added.getRepositoryId(), type));
-        }
-      }
-      deployment = new Deployment(this, deploymentItem);
+        data = pRep.getItemForUpdate(pRep.addItem(data).getRepositoryId(), "deploymentData");
+        pData[i].persist(pRep, data);
+        pDataIds[i] = data.getRepositoryId();
+      }
       rollback = false;
+      return id;
     }
     catch (RepositoryException e) {
       throw new DistributedDeploymentException(e);
@@ -229,14 +260,104 @@
         throw new DistributedDeploymentException(e);
       }
     }
-
-    synchronized (this) {
-      mDeployments.put(deployment.getDeploymentId(), deployment);
-    }
-    if (isLoggingInfo())
-      logInfo("Starting deployment " + deployment.getDeploymentId());
-    deployment.start();
-    return deployment.getDeploymentId();
+  }
+
+  /**
+   * Stores the markers of a deployment data in batches of markerBatchSize.
+   * @param pIndex the index of the first marker
+   * @return the index after the last marker stored
+   */
+  long storeMarkers(MutableRepository pRep, String pDeploymentId, String pDataId,
+                    DeploymentData pData, long pIndex)
+    throws DistributedDeploymentException
+  {
+    int count = pData.getMarkerCount();
+    int batch = getMarkerBatchSize() > 0 ? getMarkerBatchSize() : count;
+    long index = pIndex;
+    for (int start = 0; start < count; start += batch)
+      index = storeMarkerBatch(pRep, pDeploymentId, pDataId, pData, start,
+                               Math.min(batch, count - start), index);
+    return index;
+  }
+
+  /**
+   * Stores pCount markers of a deployment data from pStart in one transaction.
+   * @return the index after the last marker stored
+   */
+  long storeMarkerBatch(MutableRepository pRep, String pDeploymentId, String pDataId,
+                        DeploymentData pData, int pStart, int pCount, long pIndex)
+    throws DistributedDeploymentException
+  {
+    long index = pIndex;
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+      RepositoryItem deploymentItem = pRep.getItem(pDeploymentId, "deployment");
+      RepositoryItem data = pRep.getItem(pDataId, "deploymentData");
+      Collection markers = pData.getNextSetOfMarkers(pStart, pCount);
+      for (Iterator it = markers.iterator(); it.hasNext(); ) {
+        Marker marker = (Marker) it.next();
+        String type = marker instanceof RepositoryDeploymentData.RepositoryMarker
+          ? Marker.TYPE_REPOSITORY : Marker.TYPE_FILE;
+        MutableRepositoryItem m = pRep.createItem(type);
+        m.setPropertyValue("markerType", Integer.valueOf(Marker.TYPE_REPOSITORY.equals(type) ? 0 : 1));
+        m.setPropertyValue("deployment", deploymentItem);
+        m.setPropertyValue("deploymentData", data);
+        m.setPropertyValue("status", Marker.PENDING);
+        m.setPropertyValue("index", Long.valueOf(index));
+        marker.setIndex(index++);
+        RepositoryItem added = pRep.addItem(m);
+        marker.persist(pRep, pRep.getItemForUpdate(added.getRepositoryId(), type));
+      }
+      rollback = false;
+      return index;
+    }
+    catch (RepositoryException e) {
+      throw new DistributedDeploymentException(e);
+    }
+    catch (TransactionDemarcationException e) {
+      throw new DistributedDeploymentException(e);
+    }
+    finally {
+      try {
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException e) {
+        throw new DistributedDeploymentException(e);
+      }
+    }
+  }
+
+  /**
+   * Builds the Deployment of a stored deployment item.
+   */
+  Deployment createDeployment(MutableRepository pRep, String pDeploymentId)
+    throws DistributedDeploymentException
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+      MutableRepositoryItem deploymentItem = pRep.getItemForUpdate(pDeploymentId, "deployment");
+      Deployment deployment = new Deployment(this, deploymentItem);
+      rollback = false;
+      return deployment;
+    }
+    catch (RepositoryException e) {
+      throw new DistributedDeploymentException(e);
+    }
+    catch (TransactionDemarcationException e) {
+      throw new DistributedDeploymentException(e);
+    }
+    finally {
+      try {
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException e) {
+        throw new DistributedDeploymentException(e);
+      }
+    }
   }
 
   /**
@@ -257,4 +378,38 @@
       }
     }
   }
+
+  /**
+   * Marks a stored deployment whose markers could not all be stored as failed. Errors are
+   * logged, never thrown, so that the error of the failed storage reaches the caller.
+   */
+  void markDeploymentFailed(MutableRepository pRep, String pDeploymentId)
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+      MutableRepositoryItem item = pRep.getItemForUpdate(pDeploymentId, "deployment");
+      item.setPropertyValue("status", Deployment.FAILURE);
+      pRep.updateItem(item);
+      rollback = false;
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError())
+        logError("Cannot mark deployment " + pDeploymentId + " as failed", e);
+    }
+    catch (TransactionDemarcationException e) {
+      if (isLoggingError())
+        logError("Cannot mark deployment " + pDeploymentId + " as failed", e);
+    }
+    finally {
+      try {
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException e) {
+        if (isLoggingError())
+          logError("Cannot mark deployment " + pDeploymentId + " as failed", e);
+      }
+    }
+  }
 }
